When a wait in the moving-flow tests times out, the failure is a bare assertion error with no text. When a looked-up list row is missing, it is a plain null pointer exception. Neither says what the screen was doing, so a failed run has to be reproduced to be understood. Both failures should report the visible state. Passing tests must behave as they do now.

Two helpers decide how most failures here read, and both say almost nothing. await polls its condition up to 500 times with a 10 ms sleep, then calls assertTrue on it with no message, so a timeout is an AssertionError whose text is empty. row lays the list out at 1080 by 1920 and dereferences the result of findViewHolderForAdapterPosition straight away, and that lookup returns null when no holder is laid out for the position. The stack trace does give the line, but not why the screen never got there.

For a timeout, the most useful clue is what the app last told the user. A refused request probably ends in a toast or a dialog, and Robolectric keeps the latest of each. I have await report the latest toast's text, and the latest dialog's class with whether it is still showing. The other way would be to have every caller pass a description of what it waits for. That touches every call and mostly repeats the condition on the line the trace already points to, while still leaving out the state. I build the text only once the final check has failed, because passing it to assertTrue would assemble it on every successful wait too.

For a missing row, the position and the adapter's item count are what matter. Asking for position 1 of a list with one item gives a NullPointerException today; with the new lines it reads "No row laid out at position 1; the list has 1 item(s)". The count also separates two causes: a position at or past the count means the item is absent, while one below it means the row probably did not fit in the 1920-pixel height. For a timeout with no dialog and a latest toast reading "error", the present lines give no message, and the new ones give "Timed out waiting; latest toast: "error", latest dialog: none".

Some edges need care. There may have been no toast or no dialog at all, so each falls back to "none" and the report cannot itself fail on a null. A list may have no adapter, which gets its own wording. The latest toast or dialog can also be left over from an earlier step of the same test, so the wording says "latest" and does not claim it caused the timeout. If a waited-for condition itself calls row and the row is missing, the wait still ends at once, as it does with the null pointer, only with a readable error.

The number of checks, the sleep, the looper runs and the final evaluation of the condition stay as they are, so a test that passes now should take the same path. I throw AssertionError directly, so both cases count as test failures and no new import is needed. These are test helpers, so I would not add a test for them; forcing a timeout once by hand and asking for a position past the end is enough to check the wording.

@@ -102,15 +102,32 @@
     }
 
     /**
-     * Polls for up to about five seconds, running the main looper between checks, then asserts, so
-     * a timeout fails right here.
+     * Polls for up to about five seconds, running the main looper between checks. A timeout fails
+     * right here, telling what the app last showed the user.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting; " + lastShown());
+        }
+    }
+
+    /**
+     * The latest toast and dialog, for a failure's message. Either may be left from an earlier
+     * step of the test.
+     */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + dialogState;
     }
 
     /** A tap, past ClickUtils' guard against double taps. */
@@ -130,7 +147,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells a missing item from a row that did not fit in the fixed height.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row laid out at position " + position + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)"));
+        }
+        return holder.itemView;
     }
 
     private static String name(RecyclerView links, int position) {
